The file list shows the two storage roots by their localized names ("internal storage" and "external storage") only when an entry's path matches the configured root path character for character, apart from case. A trailing separator on either side breaks the match. For example, the entry "/storage/emulated/0" against a root "/storage/emulated/0/" shows the entry's own name instead of the storage label. Roots should be recognised whether or not either path ends with a separator, so users always see the friendly storage names. The case-insensitive comparison should stay as it is.

Today getView picks the row text with one long nested conditional. It takes entry.getPath() and compares it with StoragePaths.internalStoragePath, then with StoragePaths.externalStoragePath, both through equalsIgnoreCase. On a match it shows the matching string resource, and otherwise it falls back to entry.getName(). The comparison is exact except for case, so "/storage/emulated/0" and "/storage/emulated/0/" count as different strings even though they name the same directory.

Paths reach this adapter from two unrelated places. The storage roots are probably filled in by some environment or configuration lookup, and the entries come from whatever built the FileEntry list for the operation result. It still has to be checked which side, if either, carries a trailing separator. That uncertainty is the real problem: the label depends on an incidental formatting detail that neither side promises. When the two disagree, the root row silently shows a bare directory name instead of the localized storage label.

Take a root of "/storage/emulated/0/" and an entry path of "/storage/emulated/0". Today equalsIgnoreCase returns false for both roots and the row shows entry.getName(). With the change both sides are trimmed to "/storage/emulated/0", they compare equal, and the row shows R.string.internal_storage. The reverse case, with the separator on the entry and not on the root, behaves the same way. An entry such as "/storage/emulated/0/Download" trims to itself, matches neither root, and keeps its own name, exactly as today.

I want the fix to be symmetric. Trimming only the entry path would fail when the configured root is the side carrying the slash. So I normalise both: I strip trailing separators, then compare with equalsIgnoreCase as before. I deliberately keep the case-insensitive comparison. The existing comment states that intent, and dropping it would change which rows get labelled for reasons unrelated to this problem.

The normalising helper must not turn "/" into an empty string. If a root were ever the file system root, stripping every separator would leave "", and an entry with an empty path would then look like that root. The loop therefore stops at one character: "/" and "///" both become "/", while "/mnt/sdcard//" becomes "/mnt/sdcard". I use File.separatorChar rather than a hard-coded slash so the helper says what it means, which needs a java.io.File import.

A null root deserves a thought. Today path.equalsIgnoreCase(null) simply returns false, so an unset root never matches. Once I trim the root first, a null would throw, so the root check returns false for null before trimming. This only keeps the current result; it is not a new guard. An empty root string behaves as before: it matches only an empty entry path. The order of checks also stays the same, with the internal root tested before the external one. If both roots trim to the same value, the internal label still wins.

Structurally, I lift the label choice out of getView into a small static method that takes the FileEntry and returns the text, plus a root-comparison helper and the trimming helper. The nested ternary is already hard to read, and adding normalisation inline would make it worse. getView then just calls content.setText with the result. The icon choice, the holder reuse and the inflation logic stay where they are. The methods are static because they touch only their arguments and the static StoragePaths, Globals and R references the file already uses. The entry path is trimmed once and passed into the comparison for each root, rather than being trimmed twice.

Nothing outside the text selection changes. getCount, getItem, getItemId, setItems and both constructors keep their behaviour. The caller that builds the adapter from a layout inflater and its files list keeps working unchanged. The helpers are private, so no other class can come to depend on them. The comment in getView about comparing root paths ignoring case moves onto the comparison helper, where it stays true, and the class header gains a note that trailing separators do not matter.

A test should pin down several cases. First, a root with a trailing slash paired with an entry path without one, and the reverse, should both produce the internal storage label. Second, a mixed-case variant should still match, which preserves today's rule. Third, a subdirectory of a root should keep its own name. Fourth, a null external root should never match and never throw. Finally, the trimming helper should map "/" to "/", "a//" to "a" and "a" to "a".

One edge case I will not handle is a path with redundant inner separators or dot segments, such as "/storage//emulated/0" or "/storage/emulated/0/.". Canonicalising those properly would mean calling into the file system, which is heavier than a list row should be. Trailing separators are the realistic mismatch between two independently formatted path strings, so that is the scope here.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView that shows file entries as an icon plus a label, reusing row views through a
- * holder kept in each view's tag. Storage root paths are labelled with localized names, and every
- * other entry shows its own name.
+ * holder kept in each view's tag. Storage root paths are labelled with localized names whether or
+ * not either side ends with a separator, and every other entry shows its own name.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.wonderdev.loxo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FileResultAdapter extends BaseAdapter {
@@ -60,6 +61,45 @@
       return (long)position;
    }
 
+   /**
+    * Returns the row text for an entry: the localized storage name when the entry is one of the
+    * storage roots, and the entry's own name otherwise. The internal root is checked first.
+    */
+   private static String labelFor(FileEntry entry) {
+      String path = trimTrailingSeparators(entry.getPath());
+      if(isSameRoot(path, StoragePaths.internalStoragePath)) {
+         return Globals.appContext.getString(R.string.internal_storage);
+      } else if(isSameRoot(path, StoragePaths.externalStoragePath)) {
+         return Globals.appContext.getString(R.string.external_storage);
+      } else {
+         return entry.getName();
+      }
+   }
+
+   /**
+    * Tells whether an already trimmed entry path names the given root. Root paths are compared
+    * ignoring case, and trailing separators on the root do not matter. An unset root never
+    * matches.
+    */
+   private static boolean isSameRoot(String trimmedPath, String rootPath) {
+      if(rootPath == null) {
+         return false;
+      }
+      return trimmedPath.equalsIgnoreCase(trimTrailingSeparators(rootPath));
+   }
+
+   /**
+    * Drops trailing separators from a path but keeps at least one character, so the file system
+    * root stays "/".
+    */
+   private static String trimTrailingSeparators(String path) {
+      int end = path.length();
+      while(end > 1 && path.charAt(end - 1) == File.separatorChar) {
+         --end;
+      }
+      return path.substring(0, end);
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       FileResultAdapter.ResultViewHolder holder;
@@ -73,10 +113,8 @@
       holder = (FileResultAdapter.ResultViewHolder)convertView.getTag();
       FileEntry entry = this.items.get(position);
       TextView content = holder.content;
-      // Root paths are compared ignoring case.
-      String path = entry.getPath();
-      // Storage roots are shown by their localized names
-      content.setText(path.equalsIgnoreCase(StoragePaths.internalStoragePath)?Globals.appContext.getString(R.string.internal_storage):(path.equalsIgnoreCase(StoragePaths.externalStoragePath)?Globals.appContext.getString(R.string.external_storage):entry.getName()));
+      // Storage roots are shown by their localized names, other entries by their own names.
+      content.setText(labelFor(entry));
       // Directories get the folder drawable and all other entries get the file drawable.
       holder.icon.setImageResource(entry.isDirectory()?cn.tranpus.R.drawable.icon_item_folder:R.drawable.icon_item_file);
       return convertView;
